The list picker can leave the user stuck. When it is opened as non-cancelable and the list of options turns out empty (or null), the dialog shows only a title. It has no entries to tap, no button, and back is ignored, so the user can never close it. An empty picker should always be closable. Pickers that have options should behave exactly as they do now.

singleChoice builds its dialog from three settings: setCancelable(cancelable), setTitle(title), setItems(items, itemsOnClick), then create().show(). With cancelable false, the list entries are the only way out. The builder adds no buttons here, and back and outside touches are ignored. That is fine as long as there is something to pick. If items is an empty array, the dialog shows a title over an empty list. If items is null, the list part is left out and only the title shows. In both cases, cancelable false means the dialog sits on top of the activity forever. The program calls singleChoice with false at least from the card edit list and the shop flow, where the options are probably computed at runtime, so an empty array is a realistic input.

One option is to let callers check for an empty array before calling. That repeats the same test at every call site, and it is easy to forget. Another is to do nothing and show nothing when the list is empty. That hides a step the user may expect to see, and it leaves the caller unsure whether a dialog is up. I prefer to keep the picker self-contained. When there are no items, the dialog becomes cancelable whatever the caller passed, and it gets a neutral btn_aceptar button with a null listener. That button matches the plain notice overloads above it, which use the same label and a listener that only closes the dialog. With a non-empty array, the builder chain is the same as today: the caller's cancelable flag, the title, and setItems with the caller's listener.

itemsOnClick is not called in the empty case. Calling it with the neutral button's "which" value would look like an item position to callers that index into their arrays, and that would be worse than no callback. Callers that move on only from the listener simply stay where they were once the user closes the dialog. The method comment has to say this, since it currently promises only that tapping an item reports its position. The class header describes "a list picker", so it should mention the fallback too. No caller signature changes, and the title stays as it is.

Example: singleChoice(ctx, false, R.string.choose_option, new String[0], l). Today this shows the title, no entries and no buttons, and back does nothing. After the fix it shows the title and a btn_aceptar button, and either that button or back closes the dialog without calling l. The same applies to items null. Example: singleChoice(ctx, false, R.string.choose_option, {"A", "B"}, l). Both before and after, it shows two entries, back is ignored, and tapping "B" calls l with position 1.

A test should pin down three things: empty and null arrays give a dialog that is cancelable and has a neutral button; a non-empty array with cancelable false stays non-cancelable with no buttons; and item taps still report positions.

@@ -1,6 +1,7 @@
 /*
  * Shows modal Android dialogs: one-button notices from a string or a string resource id, a yes/no
- * question and a list picker. Each method builds, creates and shows its dialog in one call and
+ * question and a list picker, which can always be closed when it has nothing to list. Each method
+ * builds, creates and shows its dialog in one call and
  * returns at once, so any reaction to the user's choice has to happen in the click listener passed
  * in.
  */
@@ -66,13 +67,20 @@
 
 	/**
 	 * Tapping an item calls itemsOnClick with that item's position in items; cancelable decides
-	 * whether back may close the list without a choice.
+	 * whether back may close the list without a choice. When items is null or empty there is
+	 * nothing to tap, so the dialog is made cancelable regardless and gets a btn_aceptar button
+	 * that just closes it; itemsOnClick is then never called.
 	 */
 	public static void singleChoice(Context context, boolean cancelable, int title, String[] items, DialogInterface.OnClickListener itemsOnClick) {
+		boolean empty = items == null || items.length == 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-			.setCancelable(cancelable)
-			.setTitle(title)
-			.setItems(items, itemsOnClick);
+			.setCancelable(cancelable || empty)
+			.setTitle(title);
+		if (empty) {
+			builder.setNeutralButton(R.string.btn_aceptar, null);
+		} else {
+			builder.setItems(items, itemsOnClick);
+		}
 		builder.create().show();
 	}
 }
